When a test's background work never settles, the teardown fails after 30 seconds with only "background work still running". It does not say whether an AsyncTask, the main looper, a Volley dispatcher or a live-check timer kept it busy, so every such failure has to be chased in a debugger. The failure message should name what was still busy on the last check.

At teardown, finishBackgroundWork loops until two passes in a row find nothing busy. Each pass idles the main looper for one frame delay and then folds several conditions into a single boolean. Those conditions are the tasksRunning counter, whether the main looper is idle, and, for each Volley NetworkDispatcher or CacheDispatcher, whether the thread is waiting and its queue is empty. Any java.util.TimerThread that is not waiting also counts. When the 30-second deadline passes, the assertTrue at the top of the loop fails with a fixed text. By then the boolean has already thrown away which condition was true. Yet this is the exact case where a test leaves an AsyncTask, request or live-check timer behind, and the cause is what the test writer needs.

I want each pass to produce a description of what is busy instead of a boolean. An empty string means quiet. The check at the top of the next pass can then put the previous pass's findings into the failure message. The busy test is self-contained and needs only the file's own state, so I move it into a private helper, stillBusy, next to dropSingletons with the other private teardown helpers. The loop shrinks to idle, describe, count. I considered logging each busy pass instead. That would flood the output on every slow but healthy teardown, though, while the assertion message appears only when the test actually fails.

The conditions must stay exactly the same, or the teardown's timing changes. A volley thread counts when it is not waiting or its queue is not empty. A timer thread counts only when it is not waiting. The quiet counter still resets on any busy pass and stops at two, so "busy" becomes "!busy.isEmpty()". The message keeps its "background work still running" prefix, so anyone grepping for it still finds it. tasksRunning can change between two reads, so I read it once and report that value. Before the first pass the description starts out empty. That is harmless: the deadline cannot have passed on the first check, so the assertion only ever reports a description that some earlier pass computed. For threads I report the thread's own name and, for Volley, its queue size, which tells a stuck in-flight request apart from a backlog.

For example, say a test ends with two AsyncTasks still running and messages left on the main looper. Today the failure reads "background work still running". With the change it reads "background work still running: 2 AsyncTask(s); main looper;". Now say only a Volley network dispatcher is mid-request with nothing queued. The message then names that thread followed by "(0 queued);". On a quiet pass the helper returns "", which counts toward the two quiet passes just as busy == false does today.

No caller changes. finishBackgroundWork and the new helper are private, and the public helpers such as waitFor, waitForTasks, idle and mainScreensAfter are untouched. To pin this down, a test could leave a long AsyncTask running at teardown and check that the assertion error's message contains "AsyncTask(s)". A normal test run must still pass exactly as before.

@@ -69,18 +69,12 @@
 	 */
 	private static void finishBackgroundWork() {
 		long end = System.currentTimeMillis() + 30000;
+		String busy = "";
 		for (int quiet = 0; quiet < 2; ) {
-			assertTrue("background work still running", System.currentTimeMillis() < end);
+			assertTrue("background work still running:" + busy, System.currentTimeMillis() < end);
 			idle(ShadowChoreographer.getFrameDelay().toMillis());
-			boolean busy = tasksRunning.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				boolean waiting = t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING;
-				if (t instanceof com.android.volley.NetworkDispatcher || t instanceof com.android.volley.CacheDispatcher) {
-					BlockingQueue<?> queue = ReflectionHelpers.getField(t, t instanceof com.android.volley.NetworkDispatcher ? "mQueue" : "mCacheQueue");
-					busy |= !waiting || !queue.isEmpty();
-				} else if (t.getClass().getName().equals("java.util.TimerThread")) busy |= !waiting;
-			}
-			quiet = busy ? 0 : quiet + 1;
+			busy = stillBusy();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -98,6 +92,22 @@
 		ReflectionHelpers.setStaticField(BBApi.class, "mInstance", null);
 	}
 
+	/** What of the app's background work is still going, for finishBackgroundWork's message; empty once all is quiet. */
+	private static String stillBusy() {
+		StringBuilder busy = new StringBuilder();
+		int tasks = tasksRunning.get();
+		if (tasks > 0) busy.append(" ").append(tasks).append(" AsyncTask(s);");
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.append(" main looper;");
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			boolean waiting = t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING;
+			if (t instanceof com.android.volley.NetworkDispatcher || t instanceof com.android.volley.CacheDispatcher) {
+				BlockingQueue<?> queue = ReflectionHelpers.getField(t, t instanceof com.android.volley.NetworkDispatcher ? "mQueue" : "mCacheQueue");
+				if (!waiting || !queue.isEmpty()) busy.append(" ").append(t.getName()).append(" (").append(queue.size()).append(" queued);");
+			} else if (t.getClass().getName().equals("java.util.TimerThread") && !waiting) busy.append(" ").append(t.getName()).append(";");
+		}
+		return busy.toString();
+	}
+
 	/** Runs the main looper, its clock going on with real time, until the condition holds (at most 30 s). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
